When a payment link is requested, the saved phone number and customer reference can stop belonging together. If the server answers with code 1 but leaves out the link or the reference, the new phone number is saved anyway, beside whatever reference was stored earlier. The saved number is also taken from the screen's state after the reply arrives, not from what was held when the request was made. An incomplete code 1 reply should leave saved details untouched and still show its current error. On codes 1 and 2, the number saved should be the one the request started with.

The function reads phoneNumber into pn before the request is built, waits for repository.getLink, and then branches on response.code. In the code 1 branch the first thing that happens is sharedPref.setPhoneNumber(phoneNumber!!). Only afterwards does it check that response.paymentLink and response.customerRef are both non-null, and only inside that check is the customer reference stored. So the two stored values are written under different conditions, although they describe one subscriber.

That ordering gives a concrete wrong result. Suppose 0911111111 and REF-1 are already saved, and the user asks for a link with phoneNumber at 0922222222. The reply has code 1, the reference REF-2 and a null paymentLink. Today setPhoneNumber runs, the check fails, submit is re-enabled and the payment_link_cust_ref_err message appears. What remains saved is 0922222222 next to REF-1, a pair no reply ever described. Once the number is stored only inside the check, the same reply leaves 0911111111 and REF-1 as they were, with the same message and submit enabled again.

The second weakness is the source of the number. Both the code 1 and code 2 branches go back to the phoneNumber property after getLink returns, although pn already holds the value read at the start. The call suspends, so time passes between the two reads, and the property is probably mutable on the view model. If it moves from 0922222222 to 0933333333 while the request is out, the reply to the first number is saved under the second.

The same second read can also lose a good reply. If the property is null by the time a complete code 1 response arrives, phoneNumber!! throws before the link is even looked at. According to the comment above the first reads, a failed !! ends in the Throwable branch and shows the generic error, so the user never gets the payment link the server has just issued. With pn there is no second null check to fail: 0922222222 is stored, then the reference, and showMessage receives the link. Code 2 has the same exposure, where the throw would come before performLogin is reached, and using pn there removes it too.

I considered leaving the early save in place and clearing or restoring the number when the reply turns out to be incomplete. That would mean reading the old value first and writing twice, with a window in which the wrong pair is stored. Moving the write under the existing check is simpler and needs nothing new from sharedPref. I also prefer pn to request.phoneNumber for storage, because pn is the very property these branches save today, merely read earlier; which constructor argument ends up as request.phoneNumber is something I would have to check first.

Inside the code 1 branch I take the link and the reference into locals, so that the values checked for null are plainly the ones stored and handed to the listener. The order of effects on a complete reply stays as it is: phone number, then reference, then showMessage. In the code 2 branch the number is still saved before performLogin, since that reply leads to login and no link or reference is checked there. The comment at the top of the file says only that code 1 stores the reference, so it has to describe the paired save and the incomplete case as well.

One difference is visible to anything that reads the saved number: after an incomplete code 1 reply it no longer finds the number just tried. I think that is right, because the attempt has failed and submit is open for another try, and a later complete reply saves the number then. Whether some screen uses the saved number to prefill a field after such a failure still has to be checked.

Tests should use a fake repository that can change the view model while getLink is pending. One case returns code 1 with a null link, another with a null reference, and both assert that neither setter is called and the error is shown. A third clears phoneNumber during the call and returns a complete code 1 reply, expecting the initial number, the new reference and showMessage. A fourth changes the number during a code 2 call and expects the initial one to be saved.

@@ -1,9 +1,11 @@
 /*
  * Extension on SyberConfirmViewModel that sends the phone number, customer reference and device
- * data to the repository's getLink call, then branches on the returned code. Code 1 stores the
- * reference and hands the payment link to the listener, code 2 proceeds to login, and any other
- * code reports an error. Every failure path re-enables submit, and the loading flag is cleared
- * last however the call ends.
+ * data to the repository's getLink call, then branches on the returned code. Code 1 with both a
+ * link and a reference stores the phone number and the reference together and hands the payment
+ * link to the listener; with either one missing it stores nothing and reports an error. Code 2
+ * stores the phone number and proceeds to login, and any other code reports an error. The phone
+ * number stored is always the one read before the call. Every failure path re-enables submit, and
+ * the loading flag is cleared last however the call ends.
  */
 package app.subscribe
 
@@ -20,6 +22,8 @@
     try {
         // These !! checks throw if the phone number, customer reference or entered text is null;
         // that lands in the Throwable branch below and shows the generic error.
+        // pn is also the number that is stored once the server has answered. The property may have
+        // changed or been cleared while the call was suspended, so it is not read again after it.
         val pn = phoneNumber!!
         val custRef = customerRef!!
         // Spaces are stripped, so "912 345 678" is sent as "912345678".
@@ -37,19 +41,26 @@
         val response = repository.getLink(request)
         when (response.code) {
             1 -> {
-                sharedPref.setPhoneNumber(phoneNumber!!)
-                // Both the link and the reference must be non-null; if either is missing, submit
-                // is re-enabled so the user can retry.
-                if (response.paymentLink != null && response.customerRef != null) {
-                    sharedPref.setCustomerRef(response.customerRef)
-                    listener?.showMessage(response.paymentLink, response.customerRef)
+                val link = response.paymentLink
+                val newRef = response.customerRef
+                // Both the link and the reference must be non-null; if either is missing, nothing
+                // is stored and submit is re-enabled so the user can retry.
+                if (link != null && newRef != null) {
+                    // The number and the reference describe one subscriber, so they are only ever
+                    // stored as a pair. Storing the number alone would leave it next to the
+                    // reference of an earlier request.
+                    sharedPref.setPhoneNumber(pn)
+                    sharedPref.setCustomerRef(newRef)
+                    listener?.showMessage(link, newRef)
                 } else {
                     submitEnabled.value = true
                     listener?.showErrorRes(R.string.payment_link_cust_ref_err)
                 }
             }
             2 -> {
-                sharedPref.setPhoneNumber(phoneNumber!!)
+                // No link or reference is needed here, so the number is stored straight away. It is
+                // the one this request started with, whatever the property holds by now.
+                sharedPref.setPhoneNumber(pn)
                 // The login payload is built from the request just sent, so it reuses the same
                 // phone number, device values and version string.
                 performLogin(
